Rows in the gift search results show name and description as plain text, so nothing tells the user why an entry matched. Let a screen optionally tell the list which search text is in use, and have every occurrence of it stand out in both texts, whatever its letter case. Screens that supply no search text must keep the rows they have today.

The adapter knows only a `Context` and a list of `SearchGifeListBean.ListBean`. When a row is bound, `getGname()` and `getDescription()` go straight into the two text views, so every character looks the same. The adapter has no notion of what was searched for, and it cannot derive that from the entries. The text has to come from the screen, and the marking belongs where the strings meet the views.

I add a `setKeyword` method and leave the constructor alone. `SearchGifeList` builds the adapter from itself and a list, and that call has to keep compiling and giving the same rows. A setter also suits a screen that searches again with the same adapter, and it calls `notifyDataSetChanged()` so rows already on screen are bound again. The consequence is that nothing is highlighted until a screen calls it; wiring that up in the activity is a separate step. Altering the strings in the beans would be the wrong place, since this is purely a matter of display.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping whatever characters appear in a gift's name. For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being shown. Take the name "Red mug, red box" and the keyword "red". Today the view gets the bare string. With the keyword set, it gets the same characters with spans over 0 to 3 and 9 to 12. With no keyword set, the helper returns the string it was given, so the row is as it is now.

A few inputs need care. An empty keyword would match at every position without the scan ever advancing, so it has to mean no highlighting; null and blank input are reduced to that by the setter, which also trims stray spaces around the typed text. A null name or description can be handed to `setText` today, so the helper passes null through before trying to scan it. After a match the scan resumes behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Recycled rows need no cleanup, because both texts are set on every bind. The getters probably return `String`, given how they are used here, and the helper relies on that.

A test should pin down the span ranges for the "Red mug, red box" case, that a keyword absent from the text gives no spans, and that null, empty and blank keywords all leave the text plain. It should also check that clearing the keyword after setting one brings plain rows back, and that a null description still binds while a keyword is set.

@@ -6,6 +6,10 @@
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 
     private Context context;
     private List<SearchGifeListBean.ListBean> list;
+    // Text to highlight in each row. Empty means no highlighting.
+    private String keyword = "";
 
     public SearchGiftListAdpater(Context context, List<SearchGifeListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the search text to highlight and refreshes the rows. Null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getGname());
-        holder.desc.setText(list.get(position).getDescription());
+        holder.name.setText(highlight(list.get(position).getGname()));
+        holder.desc.setText(highlight(list.get(position).getDescription()));
         GiftApp.getInstance().loadImage(list.get(position).getPic(), holder.image);
 
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
